On the agreement screen, a single tap on Disagree immediately signs the doctor out, wipes everything stored on the device and throws them back to the login screen. There is no chance to undo a mis-tap. Back is the opposite problem: while the Agree and Disagree buttons are shown, Back simply closes the screen. The doctor has then neither accepted nor declined. Declining should ask for confirmation before anything is cleared, and Back should lead to the same decision while the buttons are shown. When the screen is opened only for reading, Back should keep working as it does now.

Today the Disagree listener does everything in one step. It sends the event_terms_of_use_denied analytics event, calls FirebaseAuth.getInstance().signOut(), calls sharedPrefsHelper.clearAllData(), and starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK before finishing. The Disagree button sits right next to Agree inside btns_container. A stray tap therefore costs the doctor their session and all stored preferences, with no prompt first. For the most destructive action on the screen, that is the wrong trade-off.

Back has a gap in the other direction. Whether the buttons show depends on the condition getIntent().hasExtra("showButtons") && getIntent().getBooleanExtra("showButtons", false). That condition is evaluated once and used only to set visibility. Nothing remembers it afterwards, so the activity cannot tell whether it is acting as a gate or as a plain reader. Back falls through to the default behaviour and finishes the activity. When the buttons are shown, the caller probably expects a decision. Back leaves the doctor signed in, with acceptance not recorded and nothing else done. The reader case is simpler: MainActivity builds an intent for this activity, and LoginActivity starts it with no extras. Without the extra the buttons are hidden and Back must stay a normal Back.

I will keep the result of that condition in a private boolean field named showButtons. The visibility branch will test the field, so the rule stays exactly the same. A missing extra and a false extra both give INVISIBLE. Only a present true extra gives VISIBLE. The new code has the flag in one place, and both the visibility branch and the Back handling read it.

I will move the decline work out of the anonymous listener into its own private method, declineTerms. Its order stays as it is now: analytics, sign-out, clearAllData, then the LoginActivity intent with the same three flags, then finish. The existing comments go with the code they describe, so the note about CLEAR_TASK stays true. A second method, confirmDecline, shows a support-library AlertDialog. Its positive button calls declineTerms. Its negative button has a null listener, so it only dismisses the dialog and leaves the doctor on the agreement. The Disagree listener and onBackPressed both call confirmDecline. onBackPressed does this only when showButtons is true and otherwise calls super.onBackPressed(). The appcompat AlertDialog fits better than the framework one because the activity already uses the v7 Toolbar and setSupportActionBar. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

I considered simply blocking Back while the buttons are visible. That would trap the doctor on a screen whose only ways out are two buttons they may not have scrolled to. Sending Back through the same confirmation gives a clear way out. Nothing destructive happens without an explicit second tap. I also considered recording acceptance on Back, but that would claim consent that was never given.

The dialog texts are literal strings in code for now. This file references R.string only for analytics event ids, and adding resource entries is outside this file. Moving them into strings.xml later will not change behaviour. Dismissing the dialog by tapping outside it acts like the negative button: the screen stays as it was.

There is one change an observer would notice. The denied analytics event now fires only when the decline is confirmed, not on the first tap of Disagree. That makes the event more accurate. It also means a cancelled dialog sends no event at all. The Agree path is untouched: it still sends the accepted event, calls setTermsOfUseAccepted, and finishes.

Two examples. First, an intent with showButtons true and the doctor pressing Back. Today the activity finishes with nothing recorded and the session intact. Afterwards a dialog appears. Choosing to review again keeps the agreement open. Confirming signs out and lands on LoginActivity in a fresh task. Second, an intent with no extras and Back pressed. The buttons are INVISIBLE today and afterwards, showButtons is false, and super.onBackPressed() finishes the screen exactly as before. A test should check four things. A single Disagree tap shows the dialog without clearing preferences. Confirming clears them and starts LoginActivity. Back with showButtons true shows the dialog. Back without the extra finishes the activity.

@@ -6,8 +6,10 @@
  */
 package in.torvarex.thegooddoctor_doctorapp.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +21,9 @@
 import in.torvarex.thegooddoctor_doctorapp.R;
 
 public class TermsOfUseActivity extends BaseActivity {
+
+    // True when the launching intent asks for a decision, so Back has to lead to one as well.
+    private boolean showButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
         RelativeLayout btnContainer = findViewById(R.id.btns_container);
         // A missing extra and a false value both hide the buttons. INVISIBLE keeps their space in
         // the layout.
-        if(getIntent().hasExtra("showButtons") && getIntent().getBooleanExtra("showButtons", false)) {
+        showButtons = getIntent().hasExtra("showButtons") && getIntent().getBooleanExtra("showButtons", false);
+        if(showButtons) {
             btnContainer.setVisibility(View.VISIBLE);
         }else {
             btnContainer.setVisibility(View.INVISIBLE);
@@ -52,19 +58,48 @@
         findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsEvents.sendAnalyticsEvent(TermsOfUseActivity.this, R.string.event_terms_of_use_denied);
-                // The sign-out and data wipe come first, so the login screen starts with no
-                // session.
-                FirebaseAuth.getInstance().signOut();
-                sharedPrefsHelper.clearAllData();
-                Intent intent = new Intent(TermsOfUseActivity.this, LoginActivity.class);
-                // CLEAR_TASK with NEW_TASK drops the existing activities, so Back cannot return to
-                // signed-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                confirmDecline();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a decision is required, Back is an attempt to decline and has to be confirmed.
+        if(showButtons) {
+            confirmDecline();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDecline() {
+        // Declining wipes the session and stored data, so it only happens after a second tap.
+        new AlertDialog.Builder(this)
+                .setTitle("Decline terms of use?")
+                .setMessage("You will be signed out and the data stored on this device will be cleared.")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineTerms();
+                    }
+                })
+                .setNegativeButton("Review again", null)
+                .show();
+    }
+
+    private void declineTerms() {
+        AnalyticsEvents.sendAnalyticsEvent(TermsOfUseActivity.this, R.string.event_terms_of_use_denied);
+        // The sign-out and data wipe come first, so the login screen starts with no
+        // session.
+        FirebaseAuth.getInstance().signOut();
+        sharedPrefsHelper.clearAllData();
+        Intent intent = new Intent(TermsOfUseActivity.this, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK drops the existing activities, so Back cannot return to
+        // signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
